When marked symbols in a field range are replaced with text spans, the code that started the update learns nothing about the result. It cannot tell whether anything changed, how many symbols were replaced, or which spans are new, and has to search the document again to find out.

Let callers ask for the newly inserted spans, in the order they are put in, both when updating a single range directly and when using the updater as a visitor over many ranges. Callers that do not ask should see no difference from today.

The replacement loop inserts newNode beside the symbol and then calls removeFromParent on the symbol. After that, newNode goes out of scope with the loop body. updateFields is void, so neither the number of replacements nor the spans themselves get out. The only trace is in the document.

That matters because the class documentation describes the job as replacing marked characters inside field ranges with new text spans. The new spans are its whole product, and they are the one thing a caller cannot get hold of. Someone who wants to measure or restyle only what was touched has to walk the range again, and by then the symbols that marked the places are gone. A fresh span holding an ordinary space probably looks much like any other span, so a second walk cannot reliably pick it out.

The visitor side has the same gap. handleMatch calls updateFields for the range that has just ended, and finishBatch calls it for a start that is still pending. Both calls discard whatever might be learned, and a caller driving the visitor is one step further from the replacement than a caller of the static method. A solution that served only the static method would leave the more usual route as blind as before.

The smallest answer would be to return an int count from updateFields. That tells a caller whether anything happened but still not where, so the second walk stays. It would also change the return type of a public method, and classes already built against the void form would have to be rebuilt. A list of spans contains the count as its size and answers the other question too, so I prefer the list.

Next is who owns the list. The visitor could always collect and offer a getter, but then every updater would hold references to inserted nodes whether anyone wanted them or not, and the static method would need a separate mechanism. Letting the caller pass a list in covers both routes with one idea: updateFields gets a three-argument form, and the constructor gets a third parameter that the visitor keeps in a private final field. The caller decides how long the list lives and may share one across several updaters.

The existing entry points stay as they are in signature. The two-argument updateFields delegates with null, and the two-argument constructor delegates with null as well. Null simply means that no report is wanted, and the replacement loop checks for it before adding. With null the loop performs the same insertChild and removeFromParent calls in the same order as now, so a caller that does not ask gets the same document result. No call with two arguments can become ambiguous, since each overload differs in its number of parameters.

The point at which a span is reported deserves a little care. I add it after removeFromParent rather than straight after insertChild. If either of those calls throws, the span for that symbol is not in the list, while the ones completed before it are. The list therefore names only replacements that ran to the end. Collecting into a temporary list and copying at the close would lose the completed ones in that case, which seems worse for a caller trying to see what happened.

Take a range with three marked symbols. Under the present lines the loop body runs three times, the document gains three spans and loses three symbols, and the caller of updateFields receives nothing. Under the new lines, a caller passing an empty ArrayList finds three TextSpan objects in it afterwards, in the order the symbols were replaced. For a range with no marked symbol, the loop body has nothing to work on, so the list stays at size 0, and that is how the caller learns that nothing changed.

Now take the visitor with two ranges, the first with two marked symbols and closed by a type 24 node, the second with one marked symbol and still open when the batch finishes. handleMatch updates the first range and adds two spans. finishBatch sees a startMarker that is not null, updates up to endMarker and adds one more. The list ends with three entries, the pending range's span last. If finishBatch did not pass the list on, the caller would get two and wrongly believe the last range was untouched, so both calls have to change together.

I also considered duplicates. finishBatch does not clear startMarker after its update, so a second call would go over the same range again. A replaced symbol has already been removed from its parent, so it should not be met a second time, and its span is not reported twice. The same reasoning holds when several ends fall back to defaultStart and their ranges overlap. No extra bookkeeping is needed for this.

The list is only ever appended to. I do not clear it at the start of an update, because the visitor makes one call per range and clearing would throw away the earlier ranges. It also means that anything the caller had in the list beforehand stays there. This is easy to trip over when reusing a list, so the documentation of the new overload and of the new constructor should both say that spans are appended.

Beyond the code, the descriptive comment at the top and the class documentation need a sentence each, since they are where a reader learns what the visitor does with its ranges. The only new import is java.util.List. I use the interface for the parameter so that callers are not tied to ArrayList.

Tests should pin down the three-symbol case through the static method, checking the size, the order and that each reported span actually sits in the document. A visitor test should combine a closed range with a pending one, because the pending one is what catches a forgotten finishBatch. Further cases worth having are a range without marked symbols leaving a prefilled list unchanged, and the two-argument forms producing the same document as the three-argument forms given a list.

@@ -4,16 +4,21 @@
  * visitor, handleMatch records the latest type 23 node as startMarker and, on a type 24 node,
  * updates the range from that start, or from defaultStart when none was recorded, up to the type
  * 24 node. addMatch passes on only ranges whose start has level 70, and finishBatch updates from a
- * start that is still pending up to endMarker.
+ * start that is still pending up to endMarker. When the caller supplies a list, every inserted
+ * TextSpan is appended to it, both for ranges updated by handleMatch and for the pending range
+ * updated by finishBatch.
  */
 package app.render;
 
 import app.core.MessageFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces marked characters inside field ranges with new text spans.
  *
+ * A caller that needs to know what was changed can supply a list, which then receives the new
+ * spans in the order in which they are inserted.
  */
 public final class FieldUpdater extends RangeVisitor
 {
@@ -22,12 +27,34 @@
     public FlaggedNode endMarker;
 
     /**
+     * Receives the inserted spans of all updated ranges, or null when the caller did not ask for
+     * them.
+     */
+    private final List<TextSpan> insertedSpans;
+
+    /**
      * Updates the given text range.
      *
      * @param start start position of the area to modify
      * @param end end position to stop modifying
      */
     public static void updateFields(Node2 start, Node2 end)
+    {
+        updateFields(start, end, null);
+    }
+
+    /**
+     * Updates the given text range and reports the spans that take the place of the symbols.
+     *
+     * The spans are appended in the order in which they are inserted. Entries that are already in
+     * the list are kept, so one list can gather the spans of several ranges. The list is left
+     * unchanged when the range holds nothing to replace.
+     *
+     * @param start start position of the area to modify
+     * @param end end position to stop modifying
+     * @param insertedSpans list that receives the inserted spans, or null if they are not needed
+     */
+    public static void updateFields(Node2 start, Node2 end, List<TextSpan> insertedSpans)
     {
         ElementRange range = new ElementRange(start, false, end, false);
         LayoutCursor cursor = new LayoutCursor(range);
@@ -71,6 +98,13 @@
             // it takes the symbol's place in the same parent.
             p.insertChild(newNode, ch, false);
             ch.removeFromParent();
+
+            // A span is reported only after its symbol is gone, so the list names nothing but
+            // completed replacements.
+            if (insertedSpans != null)
+            {
+                insertedSpans.add(newNode);
+            }
         }
     }
 
@@ -89,7 +123,7 @@
                 // An end seen without any recorded start updates from defaultStart instead.
                 this.startMarker = this.defaultStart;
             }
-            updateFields(this.startMarker, r);
+            updateFields(this.startMarker, r, this.insertedSpans);
             // The start is cleared so that finishBatch does not update this range a second time.
             this.startMarker = null;
             break;
@@ -111,13 +145,31 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that does not report the inserted spans.
+     *
+     * @param defaultStart start to use for an end that has no recorded start
+     * @param endMarker end to use for a start that is still pending when the batch finishes
      */
     public FieldUpdater(StyledNode defaultStart, FlaggedNode endMarker)
+    {
+        this(defaultStart, endMarker, null);
+    }
+
+    /**
+     * Creates a new instance that reports the inserted spans of every range it updates.
+     *
+     * The spans are appended range by range, and entries that are already in the list are kept.
+     *
+     * @param defaultStart start to use for an end that has no recorded start
+     * @param endMarker end to use for a start that is still pending when the batch finishes
+     * @param insertedSpans list that receives the inserted spans, or null if they are not needed
+     */
+    public FieldUpdater(StyledNode defaultStart, FlaggedNode endMarker, List<TextSpan> insertedSpans)
     {
         super(23, 24);
         this.defaultStart = defaultStart;
         this.endMarker = endMarker;
+        this.insertedSpans = insertedSpans;
     }
 
     @Override
@@ -126,7 +178,7 @@
         // A start that has had no matching end by the end of the batch is updated up to endMarker.
         if (this.startMarker != null)
         {
-            updateFields(this.startMarker, this.endMarker);
+            updateFields(this.startMarker, this.endMarker, this.insertedSpans);
         }
     }
 }
